The three-column image section always shows every image link the menu item carries. A section with a long list grows into a very tall block on the page, because the inner list is sized to fit all of its rows rather than scrolling. Screens that use this section should be able to cap how many pictures it shows, for example six, and let the header link lead to the full list. With no cap the section must keep showing everything, exactly as it does today.

Today `convert` copies every non-null entry of `forCovert.content.imglinks` into `mData`. It then works out the row count as `mData.size()/3`, plus one when there is a remainder, and sets the inner RecyclerView's height to `rowNum * (ScreenConfig.threePictureHeight + dip2px(55f))`. Nothing limits the number of rows. A menu item with thirty image links gives ten rows. The section takes ten times a picture height plus 55 dp of the page, and the adapter gets all thirty items at once. The header link in `tv_item_fm_video_two_picture_more` is already there for "see the rest", but the grid never leaves anything for it to lead to.

The one caller I know of builds the delegate with `new SixPictureTemplet(mContext)`. That call has to keep compiling and keep its current behaviour. So the cap has to be opt-in. I am keeping the one-argument constructor and having it delegate to a new two-argument constructor that takes the maximum count. The one-argument form passes a sentinel, `NO_LIMIT`, which is 0. The two-argument form treats any value of 0 or less as "no limit". That way a careless 0 or a negative number can never make the section render zero pictures. The field `mMaxCount` is final because it is only set at construction. I also add a plain getter so that the owning screen can read back what it configured.

I considered a setter so the limit could change after construction. I decided against it. The delegate is registered once with the adapter and then binds many rows. Changing the limit in the middle of a scroll would give rows bound under different rules with no rebind. A value fixed at construction matches how the caller already builds the delegate.

Another option is to trim after the loop with a `subList` on `mData`. That would work, but it gives no clean count of what was left out, and it keeps a view over a larger backing list that the adapter then holds. I prefer to decide inside the existing loop. The null check stays first, so null entries are skipped as before and never take a slot. Each real link is then added only while a small helper, `isFull`, reports that the limit has not been reached. Otherwise it is counted as dropped. `isFull` returns false whenever `mMaxCount` is `NO_LIMIT`, so the unlimited path adds exactly what it adds today.

Counting the dropped links lets me emit one debug line per bind when the cap actually trims something. It uses the same `"position: " + position` form that `isForViewType` already uses in its error message. The line only appears when `dropped > 0`, so an unlimited section logs nothing new. This matters when someone wonders why a section shows fewer pictures than the data holds.

The row computation does not need new code. It already works from `mData.size()`, and after the change `mData` holds only the links that will be shown. The height follows the trimmed list automatically, so the section shrinks to the rows it really displays. The comment above it, though, reads as if it counts all links. I am extending it to say that the count is taken after the limit, with a concrete example. The class comment at the top describes the grid as holding "its image links". It needs a sentence saying that an optional cap may apply and that the default is no cap.

Here is one example with limit 6 and seven non-null links. Under the present lines, all seven go into `mData`. `rowNum` is 7/3 = 2, plus 1 for the remainder, so 3. The height is three times (`threePictureHeight` + the 55 dp in pixels). Under the new lines with `new SixPictureTemplet(ctx, 6)`, `mData` holds the first six, `dropped` is 1, `rowNum` is 6/3 = 2 with no remainder, and the height is two times that unit. One debug line reports that the limit 6 leaves out 1 link. With the one-argument constructor the same input still gives seven items and three rows.

A second example checks the interaction with nulls. Take imglinks of a, null, b, c, d with limit 3. The null is skipped before the limit check, so `mData` becomes a, b, c and d is counted as dropped, giving one row. If the null were counted against the limit, only a and b would show. That would be surprising, because the null was never going to be drawn.

`isForViewType` stays as it is. It still accepts show type 4 only when `imglinks.size()` is non-zero, and a cap cannot make a non-empty list empty because the cap is always at least 1. The header handling, the tag for `onClick`, the layout manager with three columns and the adapter construction are untouched. One edge remains: a capped section whose item has no header link hides pictures the user cannot reach. That is a content decision for whoever passes the cap, and the debug line makes the trimming visible.

A test should check several things. The one-argument constructor keeps every non-null link, so seven links give seven items. A cap of 6 on seven links gives six items and two rows. A cap of 0 or -1 behaves like no cap. Nulls before the cap do not consume slots. The height set on the inner RecyclerView's layout params equals the row count for the trimmed list times the row unit. `getMaxCount` should return 0 for the default and for non-positive input, and the given value otherwise.

@@ -3,7 +3,8 @@
  * image links, with an optional header link. convert sets the title, shows the header from the
  * item's first Link or hides it, sizes the inner RecyclerView to fit every row, and gives it a new
  * CommonDetailAdapter on each bind. A click on the header passes the Link stored in its tag to
- * SkipUtil.
+ * SkipUtil. An optional maximum count caps how many image links the grid shows; without it, every
+ * link is shown.
  */
 package com.zalmevik.ms.fly2tv.recycler.templet;
 
@@ -33,8 +34,29 @@
 
     private final String TAG = "SixPictureTemplet";
     private Context mContext;
+
+    /** Marks that no maximum applies and every image link is shown. */
+    private static final int NO_LIMIT = 0;
+
+    /** Largest number of image links shown per section, or NO_LIMIT. */
+    private final int mMaxCount;
+
     public SixPictureTemplet(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a templet that shows at most maxCount image links per section. A value of 0 or less
+     * keeps every link, as the one-argument constructor does.
+     */
+    public SixPictureTemplet(Context context, int maxCount) {
         mContext = context;
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /** Returns the configured maximum, or 0 when every image link is shown. */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -66,6 +88,14 @@
     private int dip2px(float dpVal){
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, mContext.getResources().getDisplayMetrics())+0.5f);
     }
+
+    /**
+     * Tells whether a grid already holding count links has reached the maximum. Always false when
+     * no maximum is set.
+     */
+    private boolean isFull(int count) {
+        return mMaxCount != NO_LIMIT && count >= mMaxCount;
+    }
     @Override
     public void convert(ViewHolder holder, Object item,int position) {
         MenuList forCovert = null;
@@ -87,16 +117,25 @@
 
             mRecyclerView = holder.getView(R.id.rl_item_two_picture_recyclerview);
             List<ImageLink> mData=new ArrayList<>();
-            // Null entries are skipped, so the grid and the row count use only real links.
+            int dropped = 0;
+            // Null entries are skipped, so the grid and the row count use only real links. Once the
+            // maximum is reached, further real links are counted as dropped instead of shown.
             for (ImageLink imageLink : forCovert.content.imglinks) {
                 if(imageLink!=null){
-                    mData.add(imageLink);
+                    if (isFull(mData.size())) {
+                        dropped++;
+                    } else {
+                        mData.add(imageLink);
+                    }
                 }
+            }
+            if (dropped > 0) {
+                Log.d(TAG, "position: " + position + ", limit " + mMaxCount + " leaves out " + dropped + " image links");
             }
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
 
             // Rounds up to whole rows of three: 7 links give 7/3 = 2, plus 1 for the remainder, so
-            // 3 rows.
+            // 3 rows. The count is taken after the maximum, so a limit of 6 on 7 links gives 2 rows.
             int rowNum=mData.size()/3;
             rowNum+=mData.size()%3==0?0:1;
             // Each row takes one picture height plus 55 dp; the list is set to its full height
